A lyrics listener that registers with the player's lyrics control hears nothing until the next change, so it starts out not knowing whether lyrics are on. Callers have to query the setting themselves and bring the listener up to date by hand. Let a caller ask, at registration, for the listener to be told the current value straight away. Existing registrations must behave as they do today.

Today `setListener` does one thing: it adds the listener to `listeners.items` if it is not already there. It never calls the listener, so a new `LyricsListener` learns the state only when something later triggers a notification. If lyrics are already on for the current user and stay on, the listener is never told unless a user change is reported. Callers work around this: `MusicSdkConnector` registers its observer, compares `isLyricsEnabled` before and after `setEnabled(true)`, and calls `onEnabledChanged` itself when the two values match. `LyricsSyncController` also both registers a listener and reads `isLyricsEnabled` separately.

Making the existing `setListener` always report the value would be the shortest route, but it would change what those callers get: the connector's observer could receive an extra call before its own logic runs. The one-argument method also overrides a member of `ControlSession`, so its contract is not mine alone to alter. I therefore prefer an overload with a second Boolean parameter, `deliverCurrent`, which has no default value, so one-argument calls keep resolving to the method they use now. Sending the value through `listeners.notify` would be wrong too, because it would address every registered listener when only the new one lacks the value.

The order of the steps matters. The overload delegates to the existing `setListener` first, so the duplicate guard stays in one place, and only then reads `isLyricsEnabled`. If the value were read first, a change arriving between the read and the registration would be lost. This order does not make the class thread-safe: a change on another thread between the read and the direct call could still reach the listener before the older value does. I expect these calls to share one thread, but that should be checked before anyone uses the overload from elsewhere.

Suppose the stored value for the current user is true. Under the present code, `setListener(listener)` produces no call to the listener, and that remains so. With the overload, `setListener(listener, true)` produces exactly one `onEnabledChanged(true)` on that listener, while `setListener(listener, false)` registers it silently. If the stored value is false, the direct call carries false, so the listener need not assume a starting state. A listener that is already registered is not added twice, but it still gets the value when it asks, since it may have been registered silently before.

The value comes from `isLyricsEnabled`, so it belongs to whichever user is current at registration, and a later user switch still reaches the listener through `preferenceListener`. The header comment speaks only of telling listeners about changes, so it should mention this option as well. Tests should pin down the single call with the right value for both true and false, silence when `deliverCurrent` is false, no call to other registered listeners, and no double registration when the same listener asks twice.

@@ -3,6 +3,8 @@
  * LyricsListener objects about changes. isLyricsEnabled and setEnabled always go through
  * userControl's current user, so the value follows user switches without any cached copy.
  * preferenceListener pushes the stored value to listeners whenever it is told of a user change.
+ * Registration alone is silent, but a listener can ask to be told the current value at that moment,
+ * so that it does not have to wait for the next change to learn the state.
  */
 package com.yandex.music.sdk.engine.frontend.playercontrol.lyrics
 
@@ -72,6 +74,28 @@
         listeners.items.remove(listener)
     }
 
+    /**
+     * Registers the listener and, if deliverCurrent is true, calls it once with the value of the
+     * current user before returning. A listener that is already registered is not added again, but
+     * it still gets the value when it asks for it.
+     */
+    fun setListener(listener: LyricsListener, deliverCurrent: Boolean) {
+        setListener(listener)
+
+        if (!deliverCurrent) {
+            return
+        }
+
+        // The value is read after registration, so a change made between the two steps is not lost.
+        val enabled = isLyricsEnabled()
+        // Called directly and not through listeners.notify: nothing has changed for the other
+        // listeners.
+        listener.onEnabledChanged(enabled)
+    }
+
+    /**
+     * Registers the listener without calling it; it hears only about later changes.
+     */
     override fun setListener(listener: LyricsListener) {
         // Guards against duplicates so one listener is not notified twice per change.
         if (!listeners.items.contains(listener)) {
